ComposableWrapper3.invoke is harder to change safely than it should be. It unpacks the arguments, copies the stored fields into locals of the same names, prepares a mask and makes the ClickableSurface call, all in one body. Inside it, flags means the transformed mask while this.flags means the stored one, so one misplaced qualifier would silently forward the wrong value.

Please restructure it so that argument unpacking, mask preparation and the call are separate, and flags has one meaning throughout. The comments should say how each mask is treated. Replays must behave exactly as they do now.

invoke does three jobs in a row today. It casts the first argument to a composer and unboxes the second as an Integer, it copies ten stored fields into locals, and it works out a mask and calls PopupComposables.ClickableSurface with thirteen arguments. The first job belongs to the untyped Function2 shape, while the other two are the replay itself, and nothing in the body marks where one ends and the other begins.

The real trap is the eleventh local. The ten before it hold exactly what the fields of the same names hold, so a reader learns that a bare name and its this. form are interchangeable. Then int flags is assigned the result of interleaveBits(this.flags | 1), and from there flags and this.flags are two different ints. The call passes the bare flags and then this.changedFlags, so the qualifier matters for one mask and is only decoration for the other. Writing this.flags in that call would still compile and would forward the untransformed mask.

I want the shadowing gone altogether instead of just renaming that one local. The fields are public final and the copies add nothing, so the call can read the fields directly. With no locals left, flags can only mean the stored mask. Renaming the local alone would fix the worst name but keep ten lines of copying that hide the single line where something is actually computed.

The mask preparation goes into a small private method, replayFlags, and the call into a private replay method that takes a typed composer. invoke is then left with the cast, the unboxing, the handover and the Unit return. The literal 1 becomes a named constant, REPLAY_BIT, so that the expression says which bit is meant. I describe it only as the bit set before the transformation, because that is all this code establishes about it.

Two examples show that the values hold. With stored flags of 6, the present line computes 6 | 1 and hands 7 to interleaveBits; replayFlags computes 6 | REPLAY_BIT and also hands over 7. With stored flags of 7 the bit is already set, so both forms hand over 7 again. Whatever interleaveBits returns goes to the same argument position, directly after the composer, and changedFlags still follows it untouched.

Order deserves a check, since the transformation moves from a statement before the call into the argument list. Java evaluates arguments before entering the method, so interleaveBits still finishes before ClickableSurface starts, and the field reads around it are of final fields and cannot change in between. The failure cases in invoke stay too. A first argument of the wrong type fails on the cast, and a null or non-Integer second argument fails on the unboxing line, both before any replay work begins. The one visible trace is an extra replay frame in a stack trace that passes through here.

I considered giving Function2 its type arguments so that invoke could drop the casts. That would change the signature of a public method, and PopupComposables assigns a new instance of this class to scope.d, whose declared type would have to be checked first. The gain is small beside that risk, so the raw interface and the Object parameters stay, as do the public fields. The comments do need work: the block above flags describes both masks although it is attached to only one, and the header credits invoke with making the call. Each mask gets its own sentence, and the header names the method that now does each part.

A test should pin what ClickableSurface receives: the stored values in their present order, the composer given to invoke, the transformed first mask and the raw second one. Using different values for the two masks, say 6 and 8, would expose a swap. It should also confirm that invoke returns Unit.INSTANCE and that a null second argument still throws before ClickableSurface is reached.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one ClickableSurface call so the call can be replayed later as a
- * two-argument function. invoke takes the composer from its first argument and checks the second
- * only by unboxing it as an Integer. It then calls PopupComposables.ClickableSurface with every
- * stored field, the composer and the two masks.
+ * two-argument function. invoke only unpacks its arguments: it takes the composer from the first
+ * and checks the second only by unboxing it as an Integer. replay then calls
+ * PopupComposables.ClickableSurface with every stored field, the composer and the two masks, the
+ * first of which is prepared by replayFlags.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableWrapper3 implements Function2 {
+    // The bit that replayFlags sets in the stored flags before transforming them.
+    private static final int REPLAY_BIT = 1;
+
     public final boolean enabled;
     public final Function0 onClick;
     public final androidx.compose.ui.b modifier;
@@ -24,10 +28,11 @@
     public final float borderWidth;
     public final ComposableLambdaImpl content;
     /**
-     * flags and changedFlags are bit masks forwarded to ClickableSurface. flags is transformed on
-     * every call, while changedFlags is passed through unchanged.
+     * Bit mask as it was stored. ClickableSurface never gets this value directly, it gets the
+     * result of replayFlags, which is worked out on every call.
      */
     public final int flags;
+    /** Bit mask forwarded to ClickableSurface unchanged. */
     public final int changedFlags;
 
     public ComposableWrapper3(boolean enabled, Function0 onClick, androidx.compose.ui.b modifier, long containerColor, ShapeSpec shape, SurfaceColors colors, ColorScheme elevation, long contentColor, float borderWidth, ComposableLambdaImpl content, int flags, int changedFlags) {
@@ -49,19 +54,20 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) composerArg;
         ((Integer) changedArg).intValue();
-        boolean enabled = this.enabled;
-        Function0 onClick = this.onClick;
-        androidx.compose.ui.b modifier = this.modifier;
-        long containerColor = this.containerColor;
-        ShapeSpec shape = this.shape;
-        SurfaceColors colors = this.colors;
-        ColorScheme elevation = this.elevation;
-        long contentColor = this.contentColor;
-        float borderWidth = this.borderWidth;
-        ComposableLambdaImpl content = this.content;
-        // Bit 0 is set before interleaveBits runs, so stored flags of 6 are passed in as 7.
-        int flags = ComposeUtilsKt.interleaveBits(this.flags | 1);
-        PopupComposables.ClickableSurface(enabled, onClick, modifier, containerColor, shape, colors, elevation, contentColor, borderWidth, content, composer, flags, this.changedFlags);
+        replay(composer);
         return Unit.INSTANCE;
     }
+
+    /** Makes the stored ClickableSurface call again on the given composer. */
+    private void replay(androidx.compose.runtime.a composer) {
+        PopupComposables.ClickableSurface(enabled, onClick, modifier, containerColor, shape, colors, elevation, contentColor, borderWidth, content, composer, replayFlags(), changedFlags);
+    }
+
+    /**
+     * Returns the first mask for a replay. REPLAY_BIT is set before interleaveBits runs, so stored
+     * flags of 6 are passed in as 7.
+     */
+    private int replayFlags() {
+        return ComposeUtilsKt.interleaveBits(flags | REPLAY_BIT);
+    }
 }
